On the cloud-phone share screen, the Share and Copy buttons can stay dead with no feedback. Any existing share whose stored days do not exactly match one of the validity values leaves no validity selected. That happens with a stray space, "7.0" against "7", or a period no longer offered. The same happens if the validity list fails to load or comes back empty. The screen should always end up with a usable validity: the matching option if there is one, otherwise a choice the user made that is still offered, otherwise the first option. Tapping share, copy or the validity text before the list exists should ask for it again.

Today, apart from the user's pick in the popup, the dictionary observer in initData2 is the only place that fills selectedValidity. With an existing share it walks the options and keeps the last one whose value equals shareDetail.getDays(), using a plain equals. If nothing matches, the previous selection survives, and on first load that is null. createShare returns at once while selectedValidity is null. So an existing share whose days are stored as "7.0", " 7", or a period the dictionary no longer lists leaves both Share and Copy doing nothing at all. The validity label keeps whatever text the layout had.

The same dead end appears on the other path. If the dictionary request fails or delivers an empty list, validityOptions stays null or empty. showValidityPopup returns silently for null. createShare returns silently because nothing was selected. Nothing on the screen ever asks for the dictionary again. The only request is the one issued from the detail observer.

There is also a quieter type risk in the comparison. getDays() is compared with equals against getValue(), which is a String, since createShare assigns it to a String. If the bean probably exposes the days as a number, that equals can never be true, and every existing share lands in the null case. I do not want the fix to depend on which type getDays() returns.

The cause is that the selection is not resolved as a whole. It is a match-or-keep rule with no fallback, and the comparison is exact string identity. I want one method, resolveValidity, that takes the options, the share detail and the previous selection, and always returns a usable option when the list has one. The order is fixed. An option matching the share's days comes first, and the last match still wins, as today. Next comes the option whose value equals the previous selection's value, if the new list still offers it. Last comes the first non-null option. A null or empty list returns the previous selection unchanged, which is what the observer does today for such lists.

For the comparison I add a small static sameDays. It returns false when either side is null. It compares the trimmed strings and, failing that, parses both as BigDecimal and compares with compareTo, so "7" and "7.0" count as equal. A NumberFormatException means no match. To stay independent of the declared type, I read detail.getDays() into an Object, which boxes a primitive and stays null for a missing value. Only a non-null value goes through String.valueOf.

I considered just adding an else branch that picks the first option when the match fails. That would fix the first-load case. But when the dictionary arrives again after a detail refetch, it would throw away a period the user picked in the popup, even though the list still offers it. Carrying the previous selection by value, not by object identity, also swaps in the fresh option object from the new list. Afterwards selectedValidity belongs to validityOptions whenever the new list has a non-null option.

I also considered defaulting to the first option inside createShare only. That would send a period the label never showed. So createShare calls the same resolver when nothing is selected and writes the label before sending. Only when the resolver still yields null, meaning no options exist, does it request the dictionary again and return. The tap then doubles as a retry. The next tap, or the observer's own label update, uses the loaded list.

showValidityPopup gets the same treatment. When validityOptions is null or empty, it requests the dictionary and returns instead of opening an empty bubble or doing nothing. The throttled click listeners already in initData keep rapid taps from flooding the request. Because the dictionary type string would now appear in three places, I lift it into a private constant and use it in the detail observer as well. The request itself does not change.

The dictionary observer becomes short. It stores the list, assigns selectedValidity from resolveValidity(dictDataBeans, shareDetail, selectedValidity), and sets the label when the result is non-null. Its long comment about the last match winning and a failed match keeping the old selection becomes false and has to be rewritten. The field comments on shareDetail, validityOptions and selectedValidity describe the old silent behaviour too, and so does the javadoc of createShare. All of them need mending.

Take days "7.0" against values "1", "7", "30". Today equals fails on all three, selectedValidity stays null, the label is untouched, and both buttons do nothing. With the new lines, trimming does not help, but BigDecimal 7.0 compares equal to 7. The second option is selected, its label shown, and createShare sends "7".

Now take days "90" against the same list, with nothing picked yet. Today the result is again null and dead buttons. With the new lines there is no match and no previous selection, so the first option, "1", is selected and shown. The user can still change it through the popup. With no existing share and the user having chosen "30" before a refetch, today's code resets to "1". The new code keeps "30" because the list still offers it.

Edge cases I keep in mind. The resolver skips null entries in the list when matching and when falling back. If every entry is null, the result is null and createShare keeps retrying the dictionary rather than crashing. Duplicate values still resolve to the last match for the share's days, exactly as before. For the previous selection the first equal value is taken, which is the same object whenever values are unique. ValidityChangeListener still assigns whatever the popup reports, so a manual pick always overrides until the next dictionary delivery. That delivery keeps the pick if the list still offers it, unless an existing share's days match some option.

A test should pin resolveValidity directly. Cases: a null list returns the previous selection. An empty list returns the previous selection. Days "7.0" matches "7". Days " 7 " matches "7". An unmatched days value falls back to the first option. A previous value still offered beats the first option. A previous value no longer offered falls back to the first option. Two options sharing the matching value select the later one. sameDays deserves cases for null on either side and for non-numeric strings that differ.

None of this touches what goes to the server beyond which offered value is chosen. createShare still passes the password, true, the option's value, the sid and the type. The created-share handling and the text it builds stay as they are.

@@ -37,6 +37,7 @@
 import app.util.CommonUtils;
 import app.util.ThrottleClickListener;
 
+import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.Random;
@@ -46,20 +47,27 @@
 @Route(path = "/activity/ShareCloudPhoneActivity")
 public class ShareCloudPhoneActivity extends BaseMVVMActivity<ActivityShareCloudPhoneBinding, HomeViewModel> {
     /**
+     * Dictionary type holding the offered share validity periods.
+     */
+    private static final String VALIDITY_DICT_TYPE = "container_share_time";
+
+    /**
      * Set from the intent extra; null stops initData before any listener is attached.
      */
     public ContainerBean containerBean;
     /**
-     * Null means the container has no existing share, which makes the dictionary observer default
-     * to the first option.
+     * Null means the container has no existing share, which makes the dictionary observer keep the
+     * user's still-offered choice or default to the first option.
      */
     public ContainerShareDetailBean shareDetail;
     /**
-     * Stays null until the dictionary arrives; showValidityPopup does nothing while it is null.
+     * Stays null until the dictionary arrives; while it is null or empty, opening the validity
+     * popup or pressing share or copy requests the dictionary again instead of doing nothing.
      */
     public List<DictDataByTypeBean> validityOptions;
     /**
-     * Null blocks createShare, so share and copy are silent until an option is chosen.
+     * Resolved each time the dictionary arrives, see resolveValidity. It is null only while no
+     * dictionary options are known, which makes createShare request them again and return.
      */
     public DictDataByTypeBean selectedValidity;
 
@@ -134,15 +142,82 @@
 
 
     /**
+     * Picks the validity option to show and send. With an existing share, the last option whose
+     * value equals the share's days wins; values are compared after trimming and, when both are
+     * numbers, by numeric value, so days 7.0 matches "7". Otherwise the option the user had picked
+     * is kept when the new list still offers its value, and the first non-null option is the
+     * fallback. A null or empty list keeps the previous selection.
+     */
+    public final DictDataByTypeBean resolveValidity(List<DictDataByTypeBean> options, ContainerShareDetailBean detail, DictDataByTypeBean previous) {
+        if (options == null || options.isEmpty()) {
+            return previous;
+        }
+        DictDataByTypeBean match = null;
+        Object rawDays = null;
+        if (detail != null) {
+            rawDays = detail.getDays();
+        }
+        if (rawDays != null) {
+            String days = String.valueOf(rawDays);
+            for (int i = 0; i < options.size(); i++) {
+                DictDataByTypeBean option = options.get(i);
+                if (option != null && sameDays(days, option.getValue())) {
+                    match = option;
+                }
+            }
+        }
+        if (match == null && previous != null) {
+            for (int i = 0; i < options.size(); i++) {
+                DictDataByTypeBean option = options.get(i);
+                if (option != null && sameDays(previous.getValue(), option.getValue())) {
+                    match = option;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i) != null) {
+                    match = options.get(i);
+                    break;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * True when both day values are present and equal after trimming, or when both parse as
+     * numbers of equal value.
+     */
+    private static boolean sameDays(String days, String value) {
+        if (days == null || value == null) {
+            return false;
+        }
+        String left = days.trim();
+        String right = value.trim();
+        if (left.equals(right)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Opens a bubble popup under the validity text listing the dictionary options; the user's pick
-     * comes back through ValidityChangeListener.
+     * comes back through ValidityChangeListener. Without options the dictionary is requested again.
      */
     private void showValidityPopup(View anchor) {
-        if (validityOptions != null) {
-            new XPopup.Builder(this).isDestroyOnDismiss(true).atView(binding.validityPeriodText).popupPosition(PopupPosition.Bottom)
-                    .asCustom(new LinkValidityPeriodPopup(this, validityOptions, new ValidityChangeListener(this))
-                            .setBubbleBgColor(ContextCompat.getColor(this, R.color.color_white))).show();
-        }
+        if (validityOptions == null || validityOptions.isEmpty()) {
+            viewModel.fetchDictData(VALIDITY_DICT_TYPE);
+            return;
+        }
+        new XPopup.Builder(this).isDestroyOnDismiss(true).atView(binding.validityPeriodText).popupPosition(PopupPosition.Bottom)
+                .asCustom(new LinkValidityPeriodPopup(this, validityOptions, new ValidityChangeListener(this))
+                        .setBubbleBgColor(ContextCompat.getColor(this, R.color.color_white))).show();
     }
 
     private void onRegenerateClick(View v) {
@@ -167,31 +242,20 @@
             public void onChanged(ContainerShareDetailBean containerShareDetailBean) {
                 shareDetail = containerShareDetailBean;
                 applyDetail(containerShareDetailBean);
-                viewModel.fetchDictData("container_share_time");
+                viewModel.fetchDictData(VALIDITY_DICT_TYPE);
             }
         });
         viewModel.dictDataList.observe(this, new Observer<List<DictDataByTypeBean>>() {
             @Override
             public void onChanged(List<DictDataByTypeBean> dictDataBeans) {
                 validityOptions = dictDataBeans;
-                // With an existing share, every option whose value equals its days becomes
-                // selected, so the last match wins. For example, days 7 against values 1, 7, 30
-                // selects the second option. If none match, the previous selection is kept, which
-                // is null on first load. Without a share, the first option is the default. An
-                // empty or null list leaves the selection unchanged.
-                if (dictDataBeans != null && dictDataBeans.size() > 0) {
-                    if (shareDetail != null) {
-                        for (int i = 0; i < validityOptions.size(); i++) {
-                            if (shareDetail.getDays().equals(dictDataBeans.get(i).getValue())) {
-                                selectedValidity = validityOptions.get(i);
-                            }
-                        }
-                    } else {
-                        selectedValidity = validityOptions.get(0);
-                    }
-                }
-                // The label is only touched when some option is selected, so a failed match leaves
-                // whatever text the layout already shows.
+                // An option matching the existing share's days wins, then the user's still-offered
+                // choice, then the first option. For example, days 7.0 against values 1, 7, 30
+                // selects the second option, and days 90 selects the first. An empty or null list
+                // leaves the selection unchanged.
+                selectedValidity = resolveValidity(dictDataBeans, shareDetail, selectedValidity);
+                // The label is only touched when some option is selected, which fails only while
+                // no options are known.
                 if (selectedValidity != null) {
                     binding.validityPeriodText.setText(selectedValidity.getLabel());
                 }
@@ -201,13 +265,20 @@
     }
 
     /**
-     * Returns silently until a validity is chosen. containerBean is used unchecked, but the
-     * buttons calling this are attached only after initData found it non-null. The type goes to
-     * the server and comes back in the created share.
+     * Sends the share request with the selected validity, resolving one from the known options
+     * first if none is selected. When no options are known the dictionary is requested again and
+     * the tap ends there. containerBean is used unchecked, but the buttons calling this are
+     * attached only after initData found it non-null. The type goes to the server and comes back
+     * in the created share.
      */
     public final void createShare(int type) {
         if (selectedValidity == null) {
-            return;
+            selectedValidity = resolveValidity(validityOptions, shareDetail, null);
+            if (selectedValidity == null) {
+                viewModel.fetchDictData(VALIDITY_DICT_TYPE);
+                return;
+            }
+            binding.validityPeriodText.setText(selectedValidity.getLabel());
         }
         String password = binding.passwordEdit.getText().toString().trim();
         String days = selectedValidity.getValue();
